The cart badge on tab 3 breaks on several inputs. A zero or negative count crashes when the badge view does not exist yet, even though a positive count in the same situation is ignored safely. Any count sent before tab 3 is built is lost. Large counts are printed in full into the small dot. After the activity is recreated, the badge no longer shows the count it had.

Wanted: any count can be passed at any time and the badge catches up once tab 3 exists. Counts above 99 read "99+". The count survives recreation. A login timeout clears the badge along with the token.

Right now `setTabNums` is the only thing that touches the badge, and it acts straight on `tvDot`. For a positive count it checks that `tvDot` is not null, makes it visible and writes the number. For zero or a negative count it calls `tvDot.setVisibility(View.GONE)` with no null check. The two branches disagree. `setTabNums(5)` before the tab views exist quietly does nothing. `setTabNums(0)` or `setTabNums(-1)` at the same moment throws a NullPointerException.

The deeper cause is that the count is not stored anywhere. It exists only as the text of `tvDot`. So when `tvDot` is missing, a positive count is simply dropped and never shown later. `tvDot` is assigned in `getTabView` when position is 3, which runs inside `setupTabIcons`. Anything that reaches the public `setTabNums` through the static `instance` before that point loses its value. And nothing re-applies a count when the tab views are rebuilt.

That rebuild happens whenever the activity is recreated. `onCreate` runs `initViews` again, `getTabView(3)` inflates a fresh `tab_custom`, and the new `tvDot` shows whatever the layout gives it. The number the user saw a moment ago is gone until something calls `setTabNums` again. That something is probably the cart page refreshing. Until then the badge is wrong, or blank.

The third weak spot is the text itself. `"" + nums` prints any positive integer in full, so 150 items gives "150" and a four-digit count gives four digits, in a view that is plainly meant as a small dot on a tab icon. Capping the display is the usual answer. I want counts above 99 to read "99+" and everything from 1 to 99 to read exactly as today.

Finally, a `LoginTimeOutEvent` clears "user_token" and opens login, but leaves the badge alone. After a timeout the cart count belongs to a session that no longer exists. Showing it under a logged-out state is misleading. Clearing it together with the token keeps the two consistent, and the next login lets the cart report a fresh count.

My approach is to give the activity a single source of truth, an int field `tabNums`, and one private method, `showTabNums`, that makes `tvDot` match that field. `setTabNums` stores `Math.max(0, nums)` and calls `showTabNums`. Negative counts are folded to 0 at the door. The old rule "zero or negative hides it" still holds, but the stored value is never negative. `showTabNums` returns early while `tvDot` is null. That removes the crash in the hide branch and keeps the count for later.

`getTabView` calls `showTabNums` right after it assigns `tvDot` for position 3. That is the moment a stored count can finally be shown, so any count that arrived early, or was restored from saved state, appears as soon as the view exists. This makes the first call at creation time set the badge from `tabNums`. With a count of zero, that means GONE, which is what `setTabNums(0)` has always meant. A hidden badge for an empty count is the behaviour the method already defines.

I considered keeping the two branches in `setTabNums` and only adding the missing null check to the else branch. That would stop the crash but still drop early counts and still lose the badge on recreation. The field has to exist anyway for saving state, so routing everything through it is both simpler and complete. I also considered caching a pending count only while `tvDot` is null. One always-current field is less state to reason about than a field that is sometimes meaningful.

For recreation, I override `onSaveInstanceState` to put `tabNums` under a private key, `KEY_TAB_NUMS`, with the value "tab_nums". In `onCreate` I read it back before `initViews`, guarded by `savedInstanceState != null`. The order matters. `initViews` leads to `setupTabIcons` and `getTabView(3)`, and that is where `showTabNums` reads the field. If I restored after `initViews`, I would need a second explicit call. I still pass the restored value through `Math.max(0, …)`, so the field keeps its never-negative rule whatever the bundle holds. The bundle is only instance state, not stored data or a server format, so introducing the key breaks nothing.

The cap is a constant, `MAX_TAB_NUMS = 99`. The text is `tabNums > MAX_TAB_NUMS ? MAX_TAB_NUMS + "+" : "" + tabNums`. Since `MAX_TAB_NUMS + "+"` is int plus String, that yields "99+". The boundary is strict. 99 still shows "99", and only 100 and above switch. I update the comment that describes the badge so its examples match: 3 shows "3", 99 shows "99", 100 or more shows "99+", zero hides. I also extend the `@param` line, which was empty.

For the timeout, the handler calls `setTabNums(0)` right after `SPUtils.put(mContext, "user_token", "")` and before looking up the top activity. Going through the public method rather than writing the field directly keeps the one code path. `tvDot` exists there in practice, because the subscription is registered after `initViews`. Even if it did not, the stored 0 would be correct.

Some concrete values. Today, `setTabNums(-2)` while `tvDot` is null throws. Afterwards it stores 0 and returns. Today, `setTabNums(150)` shows "150". Afterwards it shows "99+", and `tabNums` is still 150, so a later save and restore keeps 150 and shows "99+" again. Today, with the badge at "3", a rotation leaves the new `tvDot` in its layout state. Afterwards `onSaveInstanceState` writes 3, `onCreate` reads 3 before `initViews`, and `getTabView(3)` shows "3" immediately.

Other callers see no change in signature. `setTabNums(int)`, `instance`, `selectCartPage` and `setPageItem` keep their names and meaning. `CommodityDetailActivity` still calls `HomeActivity.instance.selectCartPage()`, which I leave untouched. The differences a caller can notice are the "99+" text for counts over 99, the badge clearing on login timeout, the badge surviving recreation, zero or negative counts no longer throwing before tab 3 exists, and early counts appearing once it does. The task names all five.

A test should pin down these cases. Calling `setTabNums(0)` and `setTabNums(-1)` must never throw, before or after the tabs are built. A count set before tab 3 exists must appear once it does. 99 must show "99" and 100 must show "99+". The count must survive a recreate. Posting a `LoginTimeOutEvent` must leave the badge GONE.

@@ -49,6 +49,15 @@
     private final String[] TAB_TITLES = {"首页", "分类", "新品", "购物车", "我的"};
     private final int[] TAB_IMGS = {R.drawable.tab_home_selector, R.drawable.tab_sort_selector, R.drawable.tab_product_selector,
             R.drawable.tab_car_selector, R.drawable.tab_mine_selector};
+    /**
+     * Largest count the badge spells out. Anything above it is shown as MAX_TAB_NUMS followed by
+     * "+", so the small dot on tab 3 never has to fit more than three characters.
+     */
+    private static final int MAX_TAB_NUMS = 99;
+    /**
+     * Key under which the badge count survives the activity being recreated.
+     */
+    private static final String KEY_TAB_NUMS = "tab_nums";
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     @BindView(R.id.tablayout)
@@ -67,6 +76,12 @@
      * has run.
      */
     private TextView tvDot;
+    /**
+     * Last badge count handed to setTabNums, never negative. Kept apart from tvDot so that a count
+     * that arrives before the tab views exist, or that was saved before the activity was
+     * recreated, is still shown once tvDot is assigned.
+     */
+    private int tabNums;
 
     @Override
     protected int getLayoutResId() {
@@ -77,6 +92,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        // Restored before initViews, so getTabView already finds the saved count when it builds
+        // tab 3 and the badge does not come back empty after the activity is recreated.
+        if (savedInstanceState != null) {
+            tabNums = Math.max(0, savedInstanceState.getInt(KEY_TAB_NUMS, 0));
+        }
         initViews();
 
 
@@ -149,6 +169,8 @@
         img_title.setImageResource(TAB_IMGS[position]);
         if (position == 3) {
             tvDot = (TextView) view.findViewById(R.id.nav_tv_dot);
+            // Shows any count that was stored before this view existed.
+            showTabNums();
         }
         return view;
     }
@@ -156,21 +178,39 @@
     /**
      * 设置角标
      *
-     * @param nums
+     * @param nums 购物车数量, zero or negative hides the badge
      */
     public void setTabNums(int nums) {
 
-        // A positive count shows the badge with its number, so for example 3 shows "3". Zero or a
-        // negative count hides it.
-        if (nums > 0) {
-            if (tvDot != null) {
-                tvDot.setVisibility(View.VISIBLE);
-                tvDot.setText("" + nums);
-            }
+        // Zero or a negative count is stored as 0, which hides the badge. The count is kept even
+        // when tvDot does not exist yet, so it appears as soon as tab 3 is built.
+        tabNums = Math.max(0, nums);
+        showTabNums();
+
+    }
+
+    /**
+     * Brings tvDot in line with tabNums. Does nothing until getTabView has created tab 3.
+     */
+    private void showTabNums() {
+        if (tvDot == null) {
+            return;
+        }
+        // A positive count shows the badge with its number, so for example 3 shows "3" and 99
+        // shows "99", while 100 or more shows "99+". Zero hides it.
+        if (tabNums > 0) {
+            tvDot.setVisibility(View.VISIBLE);
+            tvDot.setText(tabNums > MAX_TAB_NUMS ? MAX_TAB_NUMS + "+" : "" + tabNums);
         } else {
             tvDot.setVisibility(View.GONE);
         }
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate put the badge back after the activity is recreated.
+        outState.putInt(KEY_TAB_NUMS, tabNums);
     }
 
     @Override
@@ -210,6 +250,9 @@
     public void onEventMainThread(Events.LoginTimeOutEvent event) {
         // Overwrites the saved "user_token" with an empty string before login is shown.
         SPUtils.put(mContext, "user_token", "");
+        // The cart count belonged to the session that just expired, so the badge is cleared along
+        // with the token rather than showing a stale number while logged out.
+        setTabNums(0);
         // The topmost activity is used so that login opens over whatever screen is currently
         // visible, not behind it.
         BaseActivity topActivity = ActivityStack.get().getTopActivity();
